Removing favorites from this list leaves the screen in inconsistent states. Swipe state is kept by row position. After a pull-to-refresh from a scrolled position, or after rows above are removed, a row can come back shifted as another fund's row. Un-collecting a fund from its detail screen can then crash the screen.

Leaving edit mode does not forget swipes, so rows scrolled back into view reappear shifted. Deleting the last favorite, or an error hiding the edit button, leaves the screen stuck in edit mode with no way out. The last deletion also leaves a blank list instead of the empty view.

The favorites screen keeps one ItemState per row in an ArrayList called itemStates, and the code assumes it stays index-aligned with fundList. getView builds that alignment lazily. If the position is below itemStates.size() it reuses the entry at that index. Otherwise it creates a new ItemState and appends it. Append only lands at the right index when rows are first rendered in order from the top, and nothing guarantees that order.

Pull-to-refresh breaks it. FavoriteListCallback.onSuccess clears itemStates on a refresh but leaves the list's scroll position alone. Say the first visible row after the reload is position 7. getView(7) finds 7 is not below size 0, so it appends a state with position 7 at index 0. getView(8) lands at index 1. When the user later scrolls up, getView(0) sees 0 below 2 and takes index 0, which is fund 7's state. If that row had been swiped, the top row now shows shifted.

The same gap can crash the screen. onActivityResult removes both fundList.get(i) and itemStates.get(i) when the detail screen reports a fund as no longer collected. In the scenario above itemStates holds far fewer entries than the index. Tapping row 7, un-collecting it and coming back calls itemStates.remove(7) on a list of two, which throws IndexOutOfBoundsException. DeleteCallback already protects itself with an index check, but the detail-result path does not.

I don't want to patch each index site separately. Every place that touches itemStates either needs the state of a particular fund or wants to drop it. So I will key the states by fund id in a HashMap instead of by position. getView then looks up or creates the state for fund.fundId. Removal becomes a map remove by id, which is safe whether or not the row was ever rendered. A refresh can still clear the map wholesale. ItemState's position field only recorded the index at creation time and is exactly what goes stale, so it becomes a fundId field. ItemState is an inner class used only here.

The second problem is the edit toggle in onClick. On leaving edit mode it scrolls the attached rows back to zero, but it never resets any swiped flag. A row swiped while editing keeps swiped true. Once it scrolls out and back in, getView takes the swiped branch and scrolls it to 100 dp again, outside edit mode and with productDelete gone. The fix is to clear every state's swiped flag when edit mode ends. With a map that is a loop over values().

Several places also need to leave edit mode, not just the button. So I will pull the toggle into a private method taking the wanted mode. It updates editMode and the button text, clears swipes when switching off, and updates the attached rows the same way the current loops do. It keeps the productDelete null check that skips the list's non-row children. The button case then just calls it with the negated mode.

Several paths hide the edit button while editMode may still be true: the empty branch of onSuccess, onLogicException and onError in FavoriteListCallback, and DeleteCallback when the last favorite goes. Each leaves the user without the 完成 button. Any rows that appear later would still render with delete controls. The last deletion also only hides the button and never shows no_data, so the user sees an empty list without the empty view that a load with no favorites shows.

I will fold these into one empty-state method that leaves edit mode, hides the edit button and shows no_data. The three FavoriteListCallback paths call it in place of their two visibility lines, so their visible result is the same apart from also leaving edit mode. That changes one comment: the error path still leaves fundList untouched but now also ends edit mode.

Removal itself gets one method taking a fund id. It finds the fund by id, removes it from fundList and its state from the map, and notifies the adapter. If nothing is left it shows the empty state. It returns whether anything was removed. It returns false when fundList is still null, which also covers DeleteCallback, whose loop would have thrown on a null fundList.

onActivityResult keeps its early return for an empty id or unloaded list. It then reads collected and, if false, calls the removal method. For a fund that is not in the list this does nothing, as the old loop did. DeleteCallback calls the same method with request.fundId, so it keeps the lookup by id rather than by the stored position. Its search-history update and its alterText message stay as they are.

Two small differences follow from sharing one method. When the id is not found, the adapter is no longer notified, which changes nothing on screen. The final check moves into the removal method, so the empty view now appears when the last favorite is deleted.

I considered keeping the list and inserting states at the right index, or filling it up to the requested position in getView. Both keep positional bookkeeping that every removal and refresh must maintain. The map removes that bookkeeping. The cost is that a state for a fund removed elsewhere could linger, but every removal path now drops it, and refresh clears everything.

The file's header comment describes itemStates as index-aligned with fundList and says DeleteCallback updates both lists. That stops being true, so the header should describe states keyed by fund id and a single removal path. The field's Javadoc and the ItemState Javadoc need the same correction. Two imports are needed: java.util.HashMap and java.util.Map.

A test should cover these cases. After a refresh with the list scrolled to row 7, row 0 renders unshifted even if row 7 was swiped. Un-collecting that row from the detail screen removes it without an exception. Swiping a row, leaving edit mode, scrolling it away and back shows it at offset zero. Deleting the only favorite shows no_data, hides the edit button and leaves the button reading 编辑.

@@ -2,10 +2,11 @@
  * Shows the user's favorite funds in a pull-to-refresh list, lets them remove favorites in an edit
  * mode and starts purchases or detail screens from each row. onCreate wires the layout, listeners
  * and data, and then requests the favorite list, whose callback fills fundList and refreshes
- * FavoriteAdapter. The adapter renders rows from fundList and keeps a per-row swipe flag in
- * itemStates, which must stay index-aligned with fundList, so every removal drops the matching
- * entry from both lists. Deletions go through DeleteCallback, which updates both lists and the
- * cached search history, and returning from the detail screen can also drop an entry.
+ * FavoriteAdapter. The adapter renders rows from fundList and keeps a per-fund swipe flag in
+ * itemStates, keyed by fund id so the flag follows its fund however rows shift. Every removal goes
+ * through removeFund, which drops the fund and its state together and falls back to the empty view
+ * when nothing is left. Deletions through DeleteCallback also update the cached search history,
+ * and returning from the detail screen can also drop an entry.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -54,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -112,10 +115,10 @@
      */
     private ArrayList<FundListField> fundList;
     /**
-     * One swipe flag per rendered row, indexed like fundList, so a recycled row view can be
-     * restored to its own scroll offset.
-     */
-    private ArrayList<ItemState> itemStates;
+     * One swipe flag per rendered fund, keyed by fund id, so a recycled row view can be restored to
+     * its own scroll offset even after rows above it were removed or the list was reloaded.
+     */
+    private Map<String, ItemState> itemStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +168,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        itemStates = new ArrayList<ItemState>();
+        itemStates = new HashMap<String, ItemState>();
         adapter = new FavoriteAdapter();
         listView.setAdapter(adapter);
         // The item click listener only reports the event to the monitoring dispatcher; row taps
@@ -203,32 +206,43 @@
                 "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.optional_edit:
-                // Only rows currently attached to the list are updated here; rows scrolled into
-                // view later get the delete control's visibility from editMode in getView.
-                int count = listView.getChildCount();
-                if (!editMode) {
-                    editButton.setText("完成");
-                    editMode = true;
-                    for (int i = 0; i < count; i++) {
-                        if (listView.getChildAt(i).findViewById(R.id.productDelete) != null) {
-                            listView.getChildAt(i).findViewById(R.id.productDelete).setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    editButton.setText("编辑");
-                    editMode = false;
-                    for (int i = 0; i < count; i++) {
-                        if (listView.getChildAt(i).findViewById(R.id.productDelete) != null) {
-                            listView.getChildAt(i).findViewById(R.id.productDelete).setVisibility(View.GONE);
-                            // When leaving edit mode, any row still shifted to show its delete
-                            // area is snapped back to offset zero.
-                            if (listView.getChildAt(i).findViewById(R.id.productItme).getScrollX() != 0) {
-                                ((MyLinearLayoutView) listView.getChildAt(i).findViewById(R.id.productItme)).scrollTo(0, 0);
-                            }
-                        }
-                    }
-                }
+                setEditMode(!editMode);
                 break;
+        }
+    }
+
+    /**
+     * Switches between normal and edit mode. Only rows currently attached to the list are updated
+     * here; rows scrolled into view later get the delete control's visibility from editMode and
+     * their offset from their ItemState in getView.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? "完成" : "编辑");
+        if (!enabled) {
+            // Leaving edit mode forgets every swipe, so rows bound later do not come back shifted.
+            for (ItemState state : itemStates.values()) {
+                state.swiped = false;
+            }
+        }
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            View delete = child.findViewById(R.id.productDelete);
+            if (delete == null) {
+                continue;
+            }
+            if (enabled) {
+                delete.setVisibility(View.VISIBLE);
+            } else {
+                delete.setVisibility(View.GONE);
+                // When leaving edit mode, any row still shifted to show its delete area is
+                // snapped back to offset zero.
+                View item = child.findViewById(R.id.productItme);
+                if (item.getScrollX() != 0) {
+                    ((MyLinearLayoutView) item).scrollTo(0, 0);
+                }
+            }
         }
     }
 
@@ -274,23 +288,53 @@
                     // is ignored.
                     if (TextUtils.isEmpty(fundId) || fundList == null)
                         return;
-                    for (int i = 0; i < fundList.size(); i++) {
-                        if (fundList.get(i).fundId.equals(fundId)) {
-                            boolean collected = data.getBooleanExtra("collected", false);
-                            // When the detail screen reports the fund is no longer collected, the
-                            // row and its swipe state are removed at the same index to keep both
-                            // lists aligned.
-                            if (!collected) {
-                                fundList.remove(i);
-                                itemStates.remove(i);
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    boolean collected = data.getBooleanExtra("collected", false);
+                    // When the detail screen reports the fund is no longer collected, its row and
+                    // swipe state are dropped together; an id that is not in the list changes
+                    // nothing.
+                    if (!collected) {
+                        removeFund(fundId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the fund with the given id and its swipe state, refreshes the list and, when no
+     * favorites remain, switches to the empty view. Returns false if the fund is not in the list.
+     */
+    private boolean removeFund(String fundId) {
+        if (fundList == null || fundId == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < fundList.size(); i++) {
+            if (fundId.equals(fundList.get(i).fundId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        fundList.remove(index);
+        itemStates.remove(fundId);
+        adapter.notifyDataSetChanged();
+        if (fundList.size() == 0) {
+            showEmptyState();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data view and hides the edit button. Edit mode is left as well, since without
+     * the button there would be no way back out of it.
+     */
+    private void showEmptyState() {
+        setEditMode(false);
+        editButton.setVisibility(View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -332,17 +376,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The swipe state for a position is created on first render and appended, so
-            // itemStates grows as rows are first shown.
+            // The swipe state is looked up by fund id and created on first render, so a row keeps
+            // its own state regardless of the order rows are shown in or how many were removed.
             final FundListField fund = fundList.get(position);
-            final ItemState itemState;
-            if (position < itemStates.size()) {
-                itemState = itemStates.get(position);
-            } else {
-                itemState = new ItemState();
-                itemState.position = position;
-                itemStates.add(itemState);
-            }
+            ItemState state = itemStates.get(fund.fundId);
+            if (state == null) {
+                state = new ItemState();
+                state.fundId = fund.fundId;
+                itemStates.put(fund.fundId, state);
+            }
+            final ItemState itemState = state;
             if (convertView == null) {
                 convertView = LayoutInflater.from(FundOptionalActivity.this).inflate(R.layout.adapter_fundlist_item_v2, null);
                 // Fresh row views get their scroll container widened to the screen width; recycled
@@ -614,24 +657,21 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                editButton.setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
         }
 
         @Override
         public void onLogicException(MApiException e) {
-            // Errors show the no-data view and hide the edit button but leave any rows already in
-            // fundList untouched.
-            editButton.setVisibility(View.GONE);
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            // Errors show the no-data view, hide the edit button and leave edit mode but leave any
+            // rows already in fundList untouched.
+            showEmptyState();
         }
 
         @Override
         public void onError(Exception e) {
-            editButton.setVisibility(View.GONE);
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -674,23 +714,10 @@
             // A response counts as success only when it carries a non-empty alert text, which is
             // then shown to the user.
             if (response != null && !TextUtils.isEmpty(response.alterText)) {
-                int index = -1;
                 // The fund is found by id rather than by the stored position, so rows removed or
-                // shifted while the request ran do not cause the wrong row to be dropped.
-                for (int i = 0; i < fundList.size(); i++) {
-                    if (fundList.get(i).fundId.equals(request.fundId)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    fundList.remove(index);
-                    // The swipe state is removed only if that row was ever rendered, keeping
-                    // itemStates aligned with fundList.
-                    if (index < itemStates.size()) {
-                        itemStates.remove(index);
-                    }
-                }
+                // shifted while the request ran do not cause the wrong row to be dropped; the
+                // empty view appears once the last favorite is gone.
+                removeFund(request.fundId);
 
                 // The first cached search-history entry for the fund is marked uncollected and
                 // written back to the database, so search results show it as no longer a favorite.
@@ -701,12 +728,7 @@
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
                 showMessage(response.alterText);
-                // With no favorites left there is nothing to edit, so the edit button is hidden.
-                if (fundList.size() == 0) {
-                    editButton.setVisibility(View.GONE);
-                }
 
             } else {
                 // Without a success text the message depends on the operation type of the request.
@@ -733,11 +755,11 @@
     }
 
     /**
-     * Per-row UI state kept outside the recycled views; getView reads swiped to restore a row's
-     * scroll offset when its view is reused.
+     * Per-fund UI state kept outside the recycled views and keyed by fund id; getView reads swiped
+     * to restore a row's scroll offset when its view is reused.
      */
     class ItemState {
-        int position;
+        String fundId;
         boolean swiped = false;
     }
 
